The filter bar's pane and its dimming mask appear and vanish in a single frame, so users cannot easily tell that the pane belongs to the tab row. Opening should slide the pane out from under the tabs while the mask fades in, and closing should reverse both. Switching between open tabs stays immediate. Code that closes the menu must still find it closed at once, taps must not land on a pane that is leaving, and the system animation speed, including off, must be respected. Setting up the menu again while it is open should leave it closed.

Opening the menu today comes down to two visibility switches at the end of switchMenu: popupMenuViews and maskView both go to VISIBLE. closeMenu does the reverse with GONE. Nothing lies between the two states, so a large pane and a grey sheet replace the page from one frame to the next, and disappear just as abruptly. The class describes a pane that drops down, and I want the screen to show that.

The main constraint is that closing has to stay synchronous for callers. The order hall's fragment calls closeMenu, and its view model sets the tab text and closes the menu right after. Anything that asks isShowing afterwards expects false. The obvious approach of animating the views and setting them GONE in an end callback would leave a period in which the menu counts as closed while its layers are still VISIBLE. It would also need care when a late callback hides a menu that has been reopened in the meantime.

So I use view animations, started through startAnimation, and set the visibility straight away. The platform keeps drawing a child that is GONE for as long as it has an animation, and clears the animation when it ends. The final state is therefore in place when closeMenu returns, the movement is only played over it, and there is no callback to race with. A property animator would pick up from the current position on a quick reopen, which is nicer, but it brings back the delayed hiding. With my choice, a reopen during the closing slide starts again from the top, and at 200 milliseconds I accept that.

The slide is a TranslateAnimation relative to the pane layer's own height, so nobody has to measure anything. On the first open the layer has been GONE and has no size yet, but the animation resolves relative values when it is first drawn, which is after layout. Take a pane 600 pixels high. Under the present lines its first frame is already at offset 0. Under the new ones it starts at -600 and ends at 0, and closing runs from 0 to -600. The container clips its content by default, so the part above its top edge stays hidden and the pane seems to come from behind the tabs.

The mask gets an alpha animation from 0 to 1 on opening and from 1 to 0 on closing. Both layers share the same duration and the same interpolator, decelerating on the way in and accelerating on the way out, so they read as a single movement. That is why one helper handles either layer and only the animation object differs.

Moving from one open tab to another should not replay the drop. switchMenu has already swapped which pane is visible before it reaches the layer lines, and the two layers are already showing at that point. I check whether currentTabPosition was -1 before storing the new index, and only run the transition in that case. Going from index 0 to index 2 then just swaps the panes, as it does now.

That check relies on currentTabPosition telling the truth about the layers, and today it can be wrong. setDropDownMenu creates a new mask and a new pane layer, both GONE, without touching the index. If the tab at child index 2 is open when the menu is set up again, the position stays 2 while nothing is showing. With the new condition, a tap on another tab would then look like a switch and the layers would never appear. Resetting the position to -1 during setup is therefore part of this work.

The stale index is also harmful in its own right. closeMenu recolours the child at currentTabPosition, so if the new row holds a single tab, child 2 does not exist and the call fails on a null. After the reset, a rebuilt menu is simply closed, which matches what the user sees. I do the reset after the size check, so a call rejected with the IllegalArgumentException leaves the existing menu as it was.

Rebuilding has a second trap once animations exist. A view group goes on drawing a child that was removed in the middle of an animation until that animation finishes, so an old pane could linger over the new content. I clear the animations of both old layers before the container is emptied. The panes are taken out of the old layer in the same place, which replaces the later block that did only that; they still leave their old parent before they are added to the new one.

Touch needs attention too. A view with a running animation can still receive touches even when it is GONE. Without a guard, a second tap on a list row during the closing slide could choose an item from a menu that already reports itself closed. The pane layer therefore becomes a small FrameLayout subclass that turns down a new ACTION_DOWN while it is not VISIBLE. I limit this to the start of a gesture so that one already in progress still gets its end.

The mask has the same issue, as its click listener makes it clickable and it would swallow taps while fading out. Making it clickable only while the menu is open lets such a tap fall through to the content, which is where it goes today after an immediate close.

The duration follows the system setting instead of being fixed. View animations do not apply the animator duration scale themselves, so I read it from Settings.Global with a default of 1. At scale 1 the transition takes 200 milliseconds, at 0.5 it takes 100, and at 0 no animation is started and the layers switch as they do now. That last case matters for people who turn motion off for comfort.

One more case is closing while the menu is not on screen, for instance from a fragment that has just been hidden. An animation started then would wait for its first frame and play when the page comes back, showing a menu the user thought was gone. If isShown is false the duration is 0, and the helper still clears any animation left from before. A fragment that closes the menu while merely paused could still show a short slide on return, which is harmless.

Tests should pin the state, not the motion. After closeMenu, isShowing is false and an open pane's isShown is false immediately, with no waiting. After a tab is opened and setDropDownMenu is called again, isShowing is false, closeMenu does nothing even with fewer tabs, and the first tap on a tab shows its pane. With the animator scale at 0, neither layer should hold an animation after opening. A touch sent to the pane layer just after closing should come back unhandled. The feel of the slide itself is worth checking on a device.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +25,14 @@
  * content (behind it a dimming mask that closes the menu); tapping the open tab or the mask closes
  * it. The tab row holds the tabs with a divider between each two, so tab i is child 2 * i, the
  * index setTabText(int, String) takes. The last tab may instead run a filter click.
+ * The pane slides out from under the tab row and back again, and the mask fades along with it.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#1569FF");
     private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+    /** Milliseconds the menu takes to open or close at the normal system animation speed. */
+    private static final int TRANSITION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -57,6 +67,14 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        if (popupMenuViews != null) {
+            // a view removed in the middle of an animation is drawn until the animation ends
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.removeAllViews();
+        }
+        // the new panes all start hidden, so the menu starts closed
+        currentTabPosition = -1;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -68,10 +86,7 @@
         maskView.setOnClickListener(v -> closeMenu());
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (popupMenuViews != null) {
-            popupMenuViews.removeAllViews();
-        }
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new PaneLayer(getContext());
         popupMenuViews.setVisibility(GONE);
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
@@ -121,9 +136,11 @@
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             popupMenuViews.getChildAt(i / 2).setVisibility(selected ? VISIBLE : GONE);
         }
+        boolean opening = currentTabPosition == -1;
         currentTabPosition = index;
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        if (opening) {
+            setLayersVisible(true);
+        }
     }
 
     /**
@@ -158,8 +175,71 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(COLOR_UNSELECTED);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        setLayersVisible(false);
+    }
+
+    /**
+     * Shows or hides the pane layer and the mask, the pane sliding and the mask fading.
+     */
+    private void setLayersVisible(boolean visible) {
+        float hiddenY = -1f;
+        float shownY = 0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, visible ? hiddenY : shownY,
+                Animation.RELATIVE_TO_SELF, visible ? shownY : hiddenY);
+        Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        long duration = getTransitionDuration();
+        setLayerVisible(popupMenuViews, visible, slide, duration);
+        setLayerVisible(maskView, visible, fade, duration);
+        // a fading mask must let taps through to the content
+        maskView.setClickable(visible);
+    }
+
+    /**
+     * Changes the visibility at once, so callers see the final state; the transition only plays
+     * over it, as a view that is GONE is still drawn while its animation runs.
+     */
+    private void setLayerVisible(View layer, boolean visible, Animation transition, long duration) {
+        layer.clearAnimation();
+        if (duration > 0) {
+            transition.setDuration(duration);
+            transition.setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            layer.startAnimation(transition);
+        }
+        layer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * TRANSITION_DURATION at the system's animation speed; 0 when animations are off or the menu is
+     * not on screen, where a transition would wait and play when the page comes back.
+     */
+    private long getTransitionDuration() {
+        if (!isShown()) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (TRANSITION_DURATION * scale);
+    }
+
+    /**
+     * Holds the panes. A view with a running animation gets touches even when it is GONE, so this
+     * one turns new touches down while it slides shut.
+     */
+    private static class PaneLayer extends FrameLayout {
+
+        PaneLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
     }
 }
